The main view stops moving while the device is still working in the same section. A section's segment repeats twice and then freezes, and the entry range of section 1 plays only once. On a long section the screen looks as if cleaning has ended.

A screen should be able to ask, when it calls initAnimation, for the main animation to keep moving until another section or the centre animation replaces it. That includes the first section shown and the centre animation itself. Screens that do not ask must behave as they do today, and existing Kotlin and Java calls must keep working.

The main view is driven by playSegmentForType, which puts a corner composition on the view, picks a frame range from whatType and resumes the animation. Once the view is inside a quadrant, each of the twelve sections sets a start frame, a range and setRepeatCount(2). In Lottie a repeat count of 2 means three passes in total, and after those the view stays on its last frame until something starts it again.

The entry path is shorter still. When currentType lies outside whatType1 to whatType3, the section gets an entry range, and the comment on the function gives section 1 as an example, playing 1 to 23 once. The main view is probably redrawn mostly on section changes, so a device that spends a long time in one section leaves a frozen picture. I should check how often the callers reach this function, but the finite counts are plain from the code.

Some screens may rely on an animation that settles, so I do not want to change the default. The natural place for the choice is initAnimation, because it already resets currentType, prevSection, scale and busy for a screen. I give it a fourth parameter, keepLooping, which defaults to false, and store the value in a top-level variable, loopUntilNextSection, next to the other shared animation state.

Storing the value in a top-level variable follows how this file already works. The alternative is to pass a flag through every function that leads to playSegmentForType, which would touch many signatures for one value that does not change during a session. Because initAnimation assigns the variable on every call, a screen that omits the argument turns looping off again, even if an earlier screen turned it on.

A default argument alone would not be enough for Java callers, because they do not see Kotlin defaults, and code already compiled against the three-parameter method would no longer find it. JvmOverloads on initAnimation keeps that three-parameter method in the bytecode beside the new one. A call that passes context, type and lv therefore still compiles and gets false for keepLooping.

Inside playSegmentForType, raising the repeat count alone would give a poor result on the entry path. For section 1 it would loop frames 1 to 23 endlessly, which is a short lead-in and not the working animation. Playing the lead-in once and then moving to the segment would need an animator listener, which also has to be removed when another section or the centre animation takes over. That is a lot of machinery for 23 frames.

So when loopUntilNextSection is set, I skip the entry branch and go straight to the section's looping segment. That path already calls setComposition itself, so it is safe to reach it when the view still shows another quadrant or the centre composition. It also assigns currentType, so the recorded section stays correct. The comment there says that the path is reached only within the same quadrant, so it needs to mention the new case as well.

Take the first call after initAnimation with whatType 1 and the group 1, 2, 3. At present currentType is -1, the entry branch is taken, and the view plays 1 to 23 once and stops. With keepLooping true, the condition fails on its first operand, the view starts at frame 100 in the range 24 to 331, and it repeats without end. With keepLooping false, the same call still takes the entry branch.

Now take a move from section 1 to section 2 in the same quadrant. At present the range becomes 331 to 570, the frame becomes 400 and the repeat count is 2, so the view plays on from 400, makes two more passes and stops. With looping on, the range and start frame are the same, but the count is LottieDrawable.INFINITE. With looping off, the count is still 2.

The twelve branches in that second block contain only three different bodies. Sections 1, 4, 7 and 10 share one, sections 2, 5, 8 and 11 share another, and sections 3, 6, 9 and 12 share the third. If I left them separate, the new count would have to appear twelve times, and one missed branch would give a section that quietly stops. I group them into three branches and compute repeatCount once above the when, keeping the order of the frame and range calls inside each body. The else branch sets no repeat count today, and I leave it alone.

The centre animation goes through playFromStart, which sets the range 0 to 7200 and resumes without setting any repeat count. It therefore runs with whatever count the view already has, which depends on what was shown before. With looping requested, I set LottieDrawable.INFINITE there explicitly, so the centre animation keeps moving even if it is the first thing shown. Without the option, the function makes the same calls as before.

One limit remains. If a screen reuses the same view and calls initAnimation again without looping, the view still holds the infinite count until a branch sets another one. Resetting the count in initAnimation could override a count configured on the view in a layout, so I leave that alone. An endless loop also does not know when the device goes idle, so a screen that turns it on has to pause the view itself at that point.

I limit the option to the main view. The per-section progress views are probably started and paused by separate logic, and an endless count there would need a guarantee that every finished view is paused, including when the device skips sections. That has to be checked on its own before anyone extends the option to them. On the main view there is no such risk, because the next section or the centre composition takes over the same view.

A test should pin both settings. With the default, section 1 after initAnimation should end up in the range 1 to 23 with a count of 0, and a following section 2 should have a count of 2. With keepLooping true, section 1 should have the range 24 to 331 and an infinite count, and playFromStart should also leave the count infinite. A last case should call initAnimation with true and then with three arguments, and check that loopUntilNextSection is false afterwards.

@@ -17,6 +17,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieDrawable
 import com.telvedor.lib_base.userlistener.BleDataListener
 import kotlin.math.roundToInt
 
@@ -42,9 +43,17 @@
 
 /**
  * Section last given to playSegmentForType or playLoopFrame. initAnimation resets it to -1, so the
- * first call after that always takes the entry branch.
+ * first call after that takes the entry branch, unless loopUntilNextSection sends
+ * playSegmentForType past it.
  */
 var currentType = -1
+
+/**
+ * Set by every initAnimation call from its keepLooping argument. While true, the main view skips
+ * the entry ranges and repeats its segment, or the centre composition, until another one replaces
+ * it. The progress views do not read it.
+ */
+var loopUntilNextSection = false
 
 var limitA = -1
 var limitB = -1
@@ -588,8 +597,18 @@
  * then resets the shared animation state and clears the main view. Types 1 to 4 set per-quadrant
  * frame bounds and show one corner composition. Other types keep the 0 to 900 bounds and set no
  * composition. mode, slotCount, frameInterval, lastSlot and speed keep their values.
- */
-fun initAnimation(context: Context, type: Int, lv: LottieAnimationView) {
+ *
+ * With keepLooping true the main view keeps moving for as long as a section lasts. The caller then
+ * has to pause the view itself when the device goes idle. Leaving the argument out turns looping
+ * off again.
+ */
+@JvmOverloads
+fun initAnimation(
+    context: Context,
+    type: Int,
+    lv: LottieAnimationView,
+    keepLooping: Boolean = false
+) {
     val compTopLeftObs = LottieCompositionFactory.fromAssetSync(context, lineFiles[0], null)
     val compTopRightObs = LottieCompositionFactory.fromAssetSync(context, lineFiles[1], null)
     val compBottomRightObs = LottieCompositionFactory.fromAssetSync(context, lineFiles[2], null)
@@ -608,6 +627,7 @@
 
     prevSection = -1
     currentType = -1
+    loopUntilNextSection = keepLooping
 
     scale = 30f
     busy = false
@@ -1074,12 +1094,16 @@
 
 /**
  * Shows a composition from frame 0 with min and max frames 0 and 7200. It then resumes, which
- * continues from the current frame.
+ * continues from the current frame. The view keeps its earlier repeat count unless
+ * loopUntilNextSection is set, in which case it repeats without end.
  */
 fun playFromStart(lv: LottieAnimationView, composition: LottieComposition) {
     lv.setComposition(composition)
     lv.frame = 0
     lv.setMinAndMaxFrame(0, 7200)
+    if (loopUntilNextSection) {
+        lv.setRepeatCount(LottieDrawable.INFINITE)
+    }
     lv.resumeAnimation()
 }
 
@@ -1090,6 +1114,9 @@
  * fall to 571 to 876. Within the group, the first section plays 24 to 331, the second 331 to 570
  * and the third 571 to 876, each repeated twice. Branches without setRepeatCount keep the view's
  * earlier count.
+ *
+ * While loopUntilNextSection is set, the entry ranges are skipped and the section's segment
+ * repeats without end instead of twice.
  */
 fun playSegmentForType(
     lv: LottieAnimationView,
@@ -1104,7 +1131,8 @@
     startB_: Int,
     startC_: Int
 ) {
-    if (currentType != whatType1 &&
+    if (!loopUntilNextSection &&
+        currentType != whatType1 &&
         currentType != whatType2 &&
         currentType != whatType3
     ) {
@@ -1180,79 +1208,30 @@
     }
 
     // Reached when the view already shows a section of this quadrant, so only the segment changes.
+    // While loopUntilNextSection is set, a section entered from another quadrant comes here too.
     currentType = whatType
     lv.setComposition(composition)
+    val repeatCount = if (loopUntilNextSection) LottieDrawable.INFINITE else 2
     when (whatType) {
-        1 -> {
+        // First section of each quadrant.
+        1, 4, 7, 10 -> {
             lv.frame = 100
             lv.setMinAndMaxFrame(24, 331)
-            lv.setRepeatCount(2)
-        }
-
-        2 -> {
+            lv.setRepeatCount(repeatCount)
+        }
+
+        // Second section of each quadrant.
+        2, 5, 8, 11 -> {
             lv.setMinAndMaxFrame(331, 570)
             lv.frame = 400
-            lv.setRepeatCount(2)
-        }
-
-        3 -> {
+            lv.setRepeatCount(repeatCount)
+        }
+
+        // Third section of each quadrant.
+        3, 6, 9, 12 -> {
             lv.frame = 600
             lv.setMinAndMaxFrame(571, 876)
-            lv.setRepeatCount(2)
-        }
-
-        4 -> {
-            lv.frame = 100
-            lv.setMinAndMaxFrame(24, 331)
-            lv.setRepeatCount(2)
-        }
-
-        5 -> {
-            lv.setMinAndMaxFrame(331, 570)
-            lv.frame = 400
-            lv.setRepeatCount(2)
-        }
-
-        6 -> {
-            lv.frame = 600
-            lv.setMinAndMaxFrame(571, 876)
-            lv.setRepeatCount(2)
-        }
-
-        7 -> {
-            lv.frame = 100
-            lv.setMinAndMaxFrame(24, 331)
-            lv.setRepeatCount(2)
-        }
-
-        8 -> {
-            lv.setMinAndMaxFrame(331, 570)
-            lv.frame = 400
-            lv.setRepeatCount(2)
-        }
-
-        9 -> {
-            lv.frame = 600
-            lv.setMinAndMaxFrame(571, 876)
-            lv.setRepeatCount(2)
-        }
-
-        10 -> {
-            lv.frame = 100
-            lv.setMinAndMaxFrame(24, 331)
-            lv.setRepeatCount(2)
-        }
-
-        11 -> {
-            lv.setMinAndMaxFrame(331, 570)
-            lv.frame = 400
-            lv.setRepeatCount(2)
-        }
-
-        12 -> {
-            lv.frame = 600
-            lv.setMinAndMaxFrame(571, 876)
-            lv.setRepeatCount(2)
+            lv.setRepeatCount(repeatCount)
         }
 
         else -> {
